The relaunch check in the startup test only compares account, token and name. It never confirms that a second login request reached the server, or that it carried the same device. Also, `last` fails with a bare index error when a path got no requests.

The startup test launches once, reads the newest `local.login.php` request through `last`, and checks that its `username` equals its `device`. It then clears the saved account with `app.saveAccount(0, "", "", "")`, launches again, and waits for the account id to become nonzero. After that it only compares account, token and name. It never looks at what the second launch actually sent. The test claims that the same device is logged into the same account, but nothing shows that a second login request happened at all, or that its device matches the first. If the relaunch reused some state, or the server matched on something else, this part would still pass.

I want to record the first request's device and the number of login requests received so far, before clearing the account. After the wait, I want to require that the count has grown, so the newest request really belongs to the second launch. That request must carry the same device, and that device must again be sent as the username. Counting is safer than checking for exactly one more request, because the launch may probably fetch or retry other things. Comparing the newest request alone would also accept the stale one from the first launch.

The helper `last` does `received.get(received.size() - 1)`. When the server got nothing on a path, that throws an index error for -1, which says nothing about which path was missing. A failing assertion that names the path, placed before the index, makes that case readable. It changes nothing when requests exist.

As an example, say the first launch sent device "abc" and the server had one login request. Today the relaunch part passes as soon as the same account, token and name return, whatever was sent. With the new checks it passes only if the server then holds at least two login requests and the newest has device "abc" and username "abc". A call like `last("client.thirdreg.php")` with an empty list now fails with "no request reached client.thirdreg.php" instead of an index out of bounds. I also rewrite the comment before the relaunch so it states the new expectation.

@@ -73,11 +73,17 @@
 
         long account = app.getAccountId();
         String token = app.getToken();
-        // After the saved account is cleared, a second launch must log the same device into the
-        // same account and token, with the name Player plus the account id.
+        String device = login.get("device");
+        int logins = GameServer.received("local.login.php").size();
+        // After the saved account is cleared, a second launch must send a new login for the same
+        // device and get back the same account and token, with the name Player plus the account id.
         app.saveAccount(0, "", "", "");
         GameRun.launch();
         GameRun.waitFor(() -> app.getAccountId() != 0);
+        assertTrue(GameServer.received("local.login.php").size() > logins);
+        Map<String, String> relogin = last("local.login.php");
+        assertEquals(device, relogin.get("device"));
+        assertEquals(device, relogin.get("username"));
         assertEquals(account, app.getAccountId());
         assertEquals(token, app.getToken());
         assertEquals("Player" + account, app.getName());
@@ -138,6 +144,7 @@
 
     private static Map<String, String> last(String path) {
         List<Map<String, String>> received = GameServer.received(path);
+        assertTrue("no request reached " + path, !received.isEmpty());
         return received.get(received.size() - 1);
     }
 }
